The statistics screen rounds every average to two significant digits instead of two decimal places. A player with a three-dart average of 105.3 is shown 110.0, a one-dart average of 35.1 shows as 35.0, and a cricket average of 2.75 marks per round shows as 2.8. The larger the figure, the more precision is lost, so the best players get the least accurate numbers. All averages on the screen, in both X01 and cricket and including best-match averages, should show up to two decimal places. Counts and the other fields should not change.

Both show methods end the same way. They take each computed average, wrap it in a BigDecimal and call round with a MathContext of precision 2. MathContext precision counts significant digits, not digits after the point. The comments beside the calls admit this: 2.75 becomes 2.8, 12.34 becomes 12, and 105.3 becomes 110.0. For a darts statistics screen that is simply wrong. Three-dart averages usually run from the thirties to over a hundred, so two significant digits throws away every decimal and, past 100, even the units digit. The cricket figures are small, so they keep one decimal and lose the second.

Five values are affected. In the cricket view these are the mean marks per round and the best match average. In the X01 view they are the three-dart average, the best match average and the one-dart average. All five should be rounded the same way, to a fixed scale of two decimal places with half-up rounding. Half-up is what the current code already uses by default, so I keep it. What changes is the unit of rounding. The natural tool is setScale(2, RoundingMode.HALF_UP), which fixes the number of digits after the point regardless of magnitude. That means importing RoundingMode. MathContext is then no longer used anywhere in these methods, so its import goes.

While I am replacing these constructions, I also switch from new BigDecimal(double) to BigDecimal.valueOf(double). The constructor takes the exact binary expansion of the double. Precision 2 hid that, but a fixed scale exposes it: 2.675 is stored as 2.67499999..., so new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67. BigDecimal.valueOf goes through the double's shortest decimal string, "2.675", and rounds to 2.68, which is what a reader expects. One alternative would be to fix the no-op line (tempAverage * 100) / 100 in the X01 loop so that it truncates. But that rounds per match, before summing, and would not touch the cricket figures or the one-dart average. Rounding once, at display time, keeps the sums exact.

Display formatting stays as it is. The values are still shown through doubleValue and String.valueOf, so trailing zeros fall away: 51.50 prints as "51.5" and 0.00 prints as "0.0", exactly as zero prints today. Matches with no turns, or a player with no matches, still produce 0, and that still shows as "0.0". The NaN guard on the X01 average comes before the rounding and is unchanged. BigDecimal.valueOf throws on NaN just as the constructor does, so no new failure path appears.

Take a player with two X01 matches whose three-dart figures are 102.0 and 108.6. The mean is 105.3 and the one-dart average is 35.1. Today the screen shows 110.0 and 35.0. After the change it shows 105.3 and 35.1. The best match average of 108.6 currently shows as 110.0 and will show as 108.6. For a cricket player with per-match figures of 3.0 and 2.5, the mean 2.75 shows today as 2.8 and will show as 2.75. The best match average of 3.0 shows as 3.0 either way.

The one-dart average is still derived from the unrounded three-dart average, not from the rounded display value. That was already true and is the right choice, because rounding twice would compound error. The one-dart and three-dart figures on screen can therefore disagree in the last digit, for example when the mean is 51.25. That is acceptable.

The comments that describe the rounding with examples must be rewritten, because each of their examples becomes false. That covers the note next to the cricket mean, the note on the cricket best match average that calls the rounding two-significant-digit, and the X01 note listing 51.5, 17.17 and 105.3. Nothing else in the methods depends on the rounded values. The counts, the doubles percentage, the highest checkout and the best-leg fields keep their current text.

A test should open the statistics screen for a player whose stored histories give a three-dart mean above 100 with a non-zero tenths digit. It should assert that the three-dart, one-dart and best-match fields show the figure to two decimal places rather than a rounded-to-tens value. It should then switch to cricket with a mean such as 2.75 and check that the text is "2.75". A case that hits a half-up boundary, such as a mean of 2.675, would pin down the use of valueOf over the double constructor.

@@ -36,7 +36,7 @@
 import logging.Logger;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlayerStatisticsActivity extends PritaNorActivity {
@@ -131,10 +131,10 @@
         // Mean of the per-match figures, or 0 when there are no matches or the figures sum to 0.
         // For figures of 3.0 and 2.5, the mean is 2.75.
         averageMark   	  	= !(totalAverage == 0 || noMatchesPlayed == 0) ? totalAverage / (double)noMatchesPlayed : 0;
-        BigDecimal roundedAverageMark = new BigDecimal(averageMark);
-        // MathContext(2) keeps two significant digits with half-up rounding, not two decimals:
-        // 2.75 becomes 2.8 and 12.34 becomes 12.
-        roundedAverageMark = roundedAverageMark.round(new MathContext(2));
+        // Rounded to two decimal places, half up, whatever the size of the value: 2.75 stays
+        // 2.75 and 12.345 becomes 12.35. BigDecimal.valueOf starts from the double's shortest
+        // decimal form, so 2.675 rounds up to 2.68 rather than down through its binary expansion.
+        BigDecimal roundedAverageMark = BigDecimal.valueOf(averageMark).setScale(2, RoundingMode.HALF_UP);
 
         cricketButton.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         x01Button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -194,8 +194,8 @@
 
         tv = findViewById (R.id.playerStatisticsBestMatchAverage);
         tv.setTypeface(this.digitalFont);
-        // Uses the same two-significant-digit rounding as the mean.
-        tv.setText(String.valueOf((new BigDecimal(bestMatchAverage)).round(new MathContext(2)).doubleValue()));
+        // Uses the same two-decimal-place rounding as the mean.
+        tv.setText(String.valueOf(BigDecimal.valueOf(bestMatchAverage).setScale(2, RoundingMode.HALF_UP).doubleValue()));
     }
 
 
@@ -293,14 +293,11 @@
                     matchWins++;
             }
         }
-        // All three averages are rounded to two significant digits, half up. So 51.5 shows as
-        // 52.0, 17.17 as 17.0, and 105.3 as 110.0.
-        BigDecimal roundedAverage = new BigDecimal(average);
-        roundedAverage = roundedAverage.round(new MathContext(2));
-        BigDecimal roundedBestMatchAverage = new BigDecimal(bestMatchAverage);
-        roundedBestMatchAverage = roundedBestMatchAverage.round(new MathContext(2));
-        BigDecimal roundedOneDartAverage = new BigDecimal(oneDartAverage);
-        roundedOneDartAverage = roundedOneDartAverage.round(new MathContext(2));
+        // All three averages are rounded to two decimal places, half up, whatever their size.
+        // So 51.5 shows as 51.5, 17.1666... as 17.17, and 105.3 as 105.3.
+        BigDecimal roundedAverage = BigDecimal.valueOf(average).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal roundedBestMatchAverage = BigDecimal.valueOf(bestMatchAverage).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal roundedOneDartAverage = BigDecimal.valueOf(oneDartAverage).setScale(2, RoundingMode.HALF_UP);
 
         x01Button.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         cricketButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
